Every call to apply allocates a fresh lambda instance, only to pass the scope's channel to the stored callback once and throw the instance away. Make this path allocation-free where it runs often, while callers keep getting the same results and the same failures for wrong arguments.

Today apply casts its two arguments and then, in both arms of the switch on state, calls create and runs invokeSuspend(unit) on what comes back. As the header says, create makes a fresh instance and stores the scope in result, and invokeSuspend reads it back from there. So each call builds a whole SuspendWrapper just to carry one reference between two methods, and the object is garbage as soon as apply returns. The two arms are identical, so the switch buys nothing either.

The actual work is what the header describes: pass the scope's channel to the callback and return its answer. apply already holds the scope and the callback, so I call the callback directly. Reusing this instance by writing the scope into its own result field would also avoid the allocation, but two overlapping calls could then overwrite each other's scope. I leave create alone, because coroutine startup code probably calls it without going through apply, and it needs a separate instance for each start.

The callback receives only the channel, so it never had access to the continuation or the temporary instance through its argument. I keep the cast of initialState even though its value is unused, so an argument of the wrong type still fails with a ClassCastException, after the scope's cast as before. A null scope still ends in a NullPointerException, now raised by getChannel. The failure check that invokeSuspend probably makes on its argument has nothing to catch here, since apply only ever passed Unit. The header's account of apply has to change, and the Unit import loses its use.

Take a scope whose channel is c and a callback that returns "ok" for c. With state 0 or 1, apply returns "ok" today after creating one instance, and will return "ok" with none created. A test should pin that result for both kinds, check that the callback runs exactly once with c, that result on the receiver stays untouched, and that a null scope and a non-Continuation second argument still throw.

@@ -1,11 +1,10 @@
 /*
  * Two-argument suspend lambda that, run with a ProducerScope, passes the scope's channel to a
  * stored callback and returns what the callback returns. create makes a fresh instance with the
- * same kind and callback and stores the scope in result. apply calls create and then
- * invokeSuspend, which reads the scope back from result. Both kinds behave the same.
+ * same kind and callback and stores the scope in result, where invokeSuspend reads it back.
+ * apply calls the callback directly, with no instance per call. Both kinds behave the same.
  */
 package unnamed;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.channels.ProducerScope;
@@ -38,15 +37,11 @@
 
     @Override
     public final Object apply(Object value, Object initialState) {
-        Unit unit = Unit.INSTANCE;
         ProducerScope scope = (ProducerScope) value;
+        // Only the type is checked here: the callback takes just the channel, so the continuation
+        // is never needed and no instance has to be created to hold it.
         Continuation continuation = (Continuation) initialState;
-        switch (this.state) {
-            case 0:
-                return ((SuspendWrapper) create(scope, continuation)).invokeSuspend(unit);
-            default:
-                return ((SuspendWrapper) create(scope, continuation)).invokeSuspend(unit);
-        }
+        return this.callback.invoke(scope.getChannel());
     }
 
     @Override
